The debug launch screen remembers only one scheme, one action and one page URL, namely the last ones entered. Anyone who switches between several pages while debugging has to retype the URL, and often the scheme and action too, on every switch. Please let a long press on the launch button offer the ten most recently opened pages, newest first and without duplicates. Choosing one should fill the three inputs but not open the page, so that they can still be adjusted. If nothing has been opened yet, say so. A normal tap and the existing saved settings must behave as before.

The screen fills `scheme_input`, `input_hippy_url` and `action_input` from `debugConfigSP`, each from its own key: `SCHEME`, `LAST_HIPPY_URL` and `ACTION`. Each key holds one string, so the screen can only ever restore one combination. The fallbacks `baby`, `hippy=login` and `common` apply only while nothing is stored. Once a second page has been entered, nothing in the preferences recalls the first one.

That is awkward because the launch intent depends on all three values. Its data is built from `scheme`, `action` and the encoded `realUrl`, so a page is really identified by the triple, not by the URL alone. A history of URLs only would bring back a page with whatever scheme and action happen to be in the other fields, which may be the wrong ones. I therefore keep the three together in a small private `Launch` data class.

I also want the existing keys left alone. `HippyDemoActivity` reads `LAST_HIPPY_URL` with its own default of `hippy=login`, so turning that value into a list would break it. The history gets a separate key, `RECENT_LAUNCHES`, in the same preferences. Values already saved on a device keep their meaning, and a device without the new key simply has an empty history.

For the stored form I considered a string set, which `SharedPreferences` supports directly, but a set has no order and the list must be newest first. Joining the fields with a separator is fragile, because the URL field is free text and may contain any character I pick. A JSON array of objects keeps the order and handles quoting, and `org.json` is part of the platform, so no dependency is needed.

The entry point is a long press on `jump_hippy`. A new button would need a layout change, while the launch button already stands for opening a page and its long press has no use in `initView`. The cost is that the gesture is not advertised on the screen, which I accept for a debug tool; the comment at the top of the class describes it. The listener returns true, so the long press is consumed and does not also trigger the ordinary click that would launch the page.

Recording happens right after `startActivity(intent)`. If no installed app handles the entered scheme, `startActivity` throws, and a launch that never opened anything stays out of the history. Recording before the call would fill the list with mistyped schemes. The entry takes `url`, the text without the prefix that `realUrl` carries, because that is what has to go back into `input_hippy_url`. Storing `realUrl` would put the prefix into the field and double it at the next launch.

`recordLaunch` puts the new entry in front of the stored ones, applies `distinct` and then takes the first `MAX_RECENT_LAUNCHES`, which is 10. Since `distinct` keeps the first occurrence and `Launch` compares all three fields, reopening a known page moves it to the top instead of listing it twice. The order of these two steps matters: cutting to ten before removing duplicates could drop an old page although the repeated one frees a place. The same URL with a different action counts as a separate entry, which is right because the resulting intent differs.

Take a first launch with `baby`, `common` and `hippy=login`, followed by one with the same scheme and action and `hippy=mine`. Today the reopened screen offers `hippy=mine`, and `hippy=login` has to be typed again. With the history, a long press lists `hippy=mine` first and `hippy=login` second, each under the line `baby / common`. Choosing the second puts `hippy=login` into the URL field. If it is then launched, the list holds `hippy=login` and `hippy=mine`, still two entries.

Choosing an entry only calls `setText` on the three inputs. I do not launch at once, because the usual next step in debugging is to change a parameter of the earlier URL. The choice also writes nothing to the preferences, so `LAST_HIPPY_URL` and its companions still change only through the normal tap. With an empty history a dialog would have no rows, so a toast says that there is no record yet.

Reading has to tolerate a damaged value. If the string is not a JSON array, or an object lacks one of the three fields, `org.json` throws `JSONException`. I catch it in `readRecentLaunches`, log it under `TAG` and return an empty list. A broken history then costs only the history itself: the launch screen stays usable, and the next launch writes a clean array. Skipping just the bad entry would be possible, but only this class writes the key, so it is not worth the extra code.

For callers nothing changes. `MainActivity` starts the screen by its class, and `DebugScreensTest` builds and sets it up through Robolectric; during setup the only addition is one listener registration, with no read of the history. The new constants are private, since no other class needs the key or the limit. The public constants keep their names and values.

A test should launch two different pages, long-press `jump_hippy` and check that the dialog shows the newer one first. It should then select the older one and check that all three inputs are filled and that no further activity is started. Other useful cases are relaunching a page, which must leave one entry at the top, an eleventh distinct page, which must push out the oldest, and a stored value such as `not json`, after which the long press must show the toast and not crash.

@@ -6,6 +6,8 @@
  * a page, clear the cache, show bundle versions or flip one of three switches. Toggle labels are
  * set both in initView and in onClick, so both places must agree on which text matches which
  * state.
+ * A long press on the launch button lists the recently opened pages; choosing one fills the three
+ * inputs without launching it.
  */
 package com.tencent.qqmusicbaby.hippy.debug
 
@@ -30,6 +32,9 @@
 import com.lordaren.cyclone.Cyclone
 import kotlinx.android.synthetic.main.activity_demo_init.*
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class HippyDemoInitActivity : Activity(), View.OnClickListener {
 
@@ -55,6 +60,12 @@
         scheme_input.setText(debugConfigSP.getString(SCHEME, "baby"))
         input_hippy_url.setText(debugConfigSP.getString(LAST_HIPPY_URL, "hippy=login"))
         action_input.setText(debugConfigSP.getString(ACTION, "common"))
+
+        // Returning true consumes the long press, so it does not launch the page as well.
+        jump_hippy.setOnLongClickListener {
+            showRecentLaunches()
+            true
+        }
 
         // Read once when the view is set up and not refreshed while the screen stays open.
         wid_text.setText(" wns id: ${Cyclone.adapter.wns.currentId()}")
@@ -117,6 +128,8 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("${scheme}://portal.example?action=$action&url=${URLEncoder.encode(realUrl)}")
                 startActivity(intent)
+                // Reached only if the intent found a target, so mistyped schemes are not recorded.
+                recordLaunch(Launch(scheme, action, url))
             }
 
             // Lists asset versions, then cache versions, one key:value line each, in each map's
@@ -178,6 +191,60 @@
         }
     }
 
+    /**
+     * Offers the recorded launches, newest first. Choosing one only fills the inputs, so they can
+     * still be adjusted before launching.
+     */
+    private fun showRecentLaunches() {
+        val recent = readRecentLaunches()
+        if (recent.isEmpty()) {
+            ToastUtils.show(this@HippyDemoInitActivity, "暂无打开记录")
+            return
+        }
+        val labels = recent.map { "${it.scheme} / ${it.action}\n${it.url}" }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("最近打开的页面")
+            .setItems(labels) { _, which ->
+                val launch = recent[which]
+                scheme_input.setText(launch.scheme)
+                action_input.setText(launch.action)
+                input_hippy_url.setText(launch.url)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Puts the launch at the top of the history; a repeated launch moves up instead of appearing
+     * twice.
+     */
+    private fun recordLaunch(launch: Launch) {
+        val recent = (listOf(launch) + readRecentLaunches()).distinct().take(MAX_RECENT_LAUNCHES)
+        val array = JSONArray()
+        for (item in recent) {
+            array.put(JSONObject().put("scheme", item.scheme).put("action", item.action).put("url", item.url))
+        }
+        debugConfigSP.edit().putString(RECENT_LAUNCHES, array.toString()).apply()
+    }
+
+    /**
+     * A missing or unreadable history counts as empty.
+     */
+    private fun readRecentLaunches(): List<Launch> {
+        val stored = debugConfigSP.getString(RECENT_LAUNCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map {
+                val item = array.getJSONObject(it)
+                Launch(item.getString("scheme"), item.getString("action"), item.getString("url"))
+            }
+        } catch (e: JSONException) {
+            Logger.error(TAG, "recent launches are unreadable")
+            emptyList()
+        }
+    }
+
+    private data class Launch(val scheme: String, val action: String, val url: String)
+
     companion object {
         /**
          * Keys into debugConfigSP; renaming one leaves values already stored under the old key
@@ -189,5 +256,11 @@
         const val SCHEME = "scheme"
         const val ACTION = "action"
         const val TAG = "HippyDebugConfigActivity"
+
+        /**
+         * Key into debugConfigSP for the launch history, a JSON array with the newest entry first.
+         */
+        private const val RECENT_LAUNCHES = "recent_launches"
+        private const val MAX_RECENT_LAUNCHES = 10
     }
 }
